When a label record is read or written, things go wrong or get lost without any trace. Reading picks one of two layouts from the number of bytes left and never says which, even when the array is too short for the one chosen. Writing cuts an overlong text or description and leaves the title out, all silently.

Please make these cases visible through standard Java logging: the chosen layout as fine-grained detail, and short input, cut strings and a dropped title as warnings. Don't log the strings themselves. The bytes, return values and exceptions must stay as they are.

The read method decides between two layouts with a single comparison: if data.length - startOffset is at most 320 it takes the numeric layout, otherwise the title layout. The comment above it gives the totals, 320 bytes for the first and 348 for the second. Nothing records which way the decision went. Someone looking at a label with a missing width or an unexpected title has to work the choice out again from the array length and the start offset, and neither of those is usually at hand after the fact.

The comparison also has an awkward range. With 321 to 347 bytes left, the title layout is chosen although the array cannot hold it. Take an array of 330 bytes read from offset 0. Today the comparison is false, the title layout is taken, and the read probably ends in an index exception from somewhere inside a string field, which says nothing about layouts. With the new lines, a warning comes first: "Label record at offset 0 has 330 bytes left, but the title layout needs 348". The same exception should then follow, because the branch taken is the same.

The write side loses data quietly. The count for the text is capped at TEXT_LENGTH and the one for the description at CAPTION_LENGTH, and the loops copy only that many characters. If the text has 70 characters, count is 64 and the last 6 vanish. With the change, the output is still those 64 characters, but there is a message such as "Label text at offset 92 is cut from 70 to 64 chars". The 92 assumes a write from offset 0 and the font size given in the comment in read. The title fares worse: the comment near the end of write says outright that it is never written. DataRecord reads a LabelRecord and can also write it back out, so a record read in the title layout can plausibly lose its title on that path.

I use java.util.logging because it needs no new dependency. The layout choice is normal operation, so it goes to FINE and its message is only built when that level is enabled. Short input and lost characters are warnings. With the default logging setup those warnings reach the console, which is a visible difference for anyone who writes many titled records. I accept that, since each one stands for content that does not survive. An application that finds it too much can raise the level for this class's logger.

Throwing on a cut string or a dropped title would be the stricter answer, but callers that get a clipped record today would then fail. Changing the layout threshold is tempting as well, yet it would alter how existing data is interpreted. Neither belongs in a change about diagnostics, so the 320 comparison stays and only gets a name, which the log call and the branch share.

The length needed by the numeric layout deserves care. Its 320 bytes include two trailing ones that are skipped without being read, so an array that stops at 318 is still enough, and warning there would be a false alarm. I therefore compare against 318 for the numeric layout and 348 for the title one. A title layout with exactly 348 bytes left gives only the FINE message.

Placement matters for nulls. The cut checks run right after the existing length() calls, so a null text or description fails on the same expression as before. The title may well be null, so it is tested for that, and an empty one is ignored because nothing is lost. The messages carry lengths and offsets only, since label strings can hold user data that has no place in a log.

A test can attach a handler to the logger and check a few boundaries: no warning at 318 and 320 bytes left, one at 317 and one at 330, no warning for a text of 64 characters and one for 65, and one for a record whose title is not empty. It should also compare the written bytes and the returned offset with fixed expectations, so that the logging is shown to leave the output alone.

@@ -9,8 +9,12 @@
 import com.aspose.python.barcode.internal.util4.ByteUtils;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LabelRecord {
+    private static final Logger LOGGER = Logger.getLogger(LabelRecord.class.getName());
+
     private static final int CAPTION_LENGTH = 32;
     private static final int TEXT_LENGTH = 64;
 
@@ -71,7 +75,10 @@
         // At most 320 remaining bytes selects the numeric layout, which consumes 92 + 128 + 64 +
         // 24 + 10 + 2 = 320 bytes. Otherwise the title layout is read, 92 + 128 + 64 + 64 = 348
         // bytes, and width, height, id and version are left unread.
-        if (data.length - startOffset <= 320) {
+        int remaining = data.length - startOffset;
+        boolean numeric = remaining <= 320;
+        logLayout(numeric, startOffset, remaining);
+        if (numeric) {
             text = readString(data, offset, TEXT_LENGTH);
             offset += TEXT_LENGTH * 2;
             description = readString(data, offset, CAPTION_LENGTH);
@@ -115,6 +122,7 @@
         offset = font.writeFull(data, offset);
 
         int count = text.length() < TEXT_LENGTH ? text.length() : TEXT_LENGTH;
+        logCut("text", text, TEXT_LENGTH, offset);
         for (int i = 0; i < count; i++, offset += 2)
             ByteUtils.writeChar(data, offset, text.charAt(i));
 
@@ -126,6 +134,7 @@
         offset += (TEXT_LENGTH - count) * 2;
 
         count = description.length() < CAPTION_LENGTH ? description.length() : CAPTION_LENGTH;
+        logCut("description", description, CAPTION_LENGTH, offset);
         for (int i = 0; i < count; i++, offset += 2)
             ByteUtils.writeChar(data, offset, description.charAt(i));
 
@@ -149,6 +158,36 @@
         // extra must hold at least 10 bytes; the title is never written.
         System.arraycopy(extra, 0, data, offset, 10);
         offset += 10;
+
+        if (title != null && !title.isEmpty())
+            LOGGER.warning("Label title of " + title.length()
+                    + " chars is left out of the record ending at offset " + offset);
+
         return offset;
     }
+
+    /**
+     * Tells which layout read picked and warns when the array ends before that layout does. The
+     * numeric layout needs only 318 of its 320 bytes, since its last two are skipped unread.
+     */
+    private static void logLayout(boolean numeric, int startOffset, int remaining) {
+        String layout = numeric ? "numeric" : "title";
+        int needed = numeric ? 318 : 348;
+        if (remaining < needed)
+            LOGGER.warning("Label record at offset " + startOffset + " has " + remaining
+                    + " bytes left, but the " + layout + " layout needs " + needed);
+        else if (LOGGER.isLoggable(Level.FINE))
+            LOGGER.fine("Label record at offset " + startOffset + " has " + remaining
+                    + " bytes left, reading the " + layout + " layout");
+    }
+
+    /**
+     * Warns when write cuts a string to its fixed field. Only the lengths are logged, as the
+     * string itself may be user data.
+     */
+    private static void logCut(String field, String value, int limit, int fieldOffset) {
+        if (value.length() > limit)
+            LOGGER.warning("Label " + field + " at offset " + fieldOffset + " is cut from "
+                    + value.length() + " to " + limit + " chars");
+    }
 }
